When the device goes offline, the manager keeps running its retry schedule against a network that is not there. Each failed attempt uses up the retry budget, and once it is spent the manager ends in Unconnected and does not recover when the network returns.

Callers need a way to hold automatic reconnects for a while and let them go later. Nothing new, manual reconnects included, should be attempted while held, and the connection must not be given up for lack of retries. On release, a waiting retry should run at once. Callers should be able to read whether reconnects are held. Without a hold, nothing changes.

Every retryable failure in `handleSocketFailure` takes one step from `reconnectCount`. If the value it reads is below `maxReconnectTimes`, the next state is `TempDisconnected`, otherwise it is `Unconnected` with `LocalMaxRetryReached`. `scheduleReconnect` then launches a coroutine that tells the policy about the retry, waits out the policy's delay and carries on towards the next attempt. The only inputs are the count and the delay, so the manager cannot learn that an attempt is pointless.

With `maxReconnectTimes` at 2 and the network gone, the sequence is short. The first failure reads 0 and gives `retryCount` 1, the second reads 1 and gives 2, and the third reads 2 and ends in `Unconnected`. If the network returns a moment later, nothing is pending any more. The caller has to notice the error and start over, although the loss was temporary and the app may well have known about it.

`manualStartReconnect` is the nearest existing tool, but it does not fit. It forces the current socket down, starts the count again at retry 1 and goes through the normal failure path, so the retry still waits for the policy's delay. It also does nothing once the manager is `Unconnected`, which is exactly where an offline period leads. It cannot stop attempts while the network is away, and that is the half of the problem that burns the budget.

Raising the maximum or lengthening the delays in the policy is another option, but it only trades one guess for another. A larger budget means more useless attempts, and a longer delay means a slower recovery once the network is back. The app usually knows when connectivity changes, so I prefer to let it say so. A pair of calls, `pauseReconnect` and `resumeReconnect`, keeps the manager free of any Android connectivity API and also suits an app that wants to hold retries in the background.

I keep the pause as one flag, `isReconnectPaused`, readable from outside and writable only inside the class. `TempDisconnected` looks the same whether its retry is counting down or held, so a UI needs something else to tell the two apart. Both new calls change the flag under `lock`, and it is `@Volatile` like the other fields that are read from several threads. I do not introduce a new `SocketState`, because existing `when` expressions over the states could stop compiling or miss a case.

Pausing leaves the socket alone. An open connection may survive a short network change, and tearing it down would be a decision the caller did not ask for. `pauseReconnect` therefore only sets the flag and calls `cancelReconnect`, which drops a retry still waiting out its delay. The state stays `TempDisconnected`, and its `retryCount` already records which retry is owed, so I need no second field to remember it.

The check for the pause belongs in `scheduleReconnect`, because that is where a retry is launched. With the flag set, it cancels any previous job, clears `reconnectJob` and returns before launching anything. This covers a socket that drops during the pause as well as a missed-pong or manual reconnect, since these go through the same failure handling. A manual reconnect during a pause therefore also waits, and I say so in its comment, because that is a rule a caller could otherwise trip over.

`resumeReconnect` clears the flag and looks at the current state. If it is `TempDisconnected`, it schedules that state's `retryCount` with `immediate` set, which skips `getReconnectDelay` and the wait. The backoff is there to space out attempts against a struggling server, whereas here the time has already passed in the pause. In any other state there is nothing owed, so `Connecting`, `Open` and `Unconnected` are left as they are. In particular, resuming does not revive a connection that was closed or cancelled.

One case needs care in `handleSocketFailure`. Suppose the maximum is 2, both retries have been started, and the pause arrives while the second attempt is still in flight. The count is 2, so when that attempt fails the present comparison reads 2 and ends in `Unconnected`. Holding the schedule alone would not help, because no retry would be scheduled at all, and the later resume would find nothing to run.

So, while paused, a failure that finds the budget used up first gives one slot back. In the example the count goes from 2 to 1, the failure reads 1, and the state becomes `TempDisconnected` with `retryCount` 2 and a held retry. After the resume, retry 2 runs at once. If it fails with the pause lifted, the failure reads 2 and ends in `Unconnected` as it does today. The budget is therefore not refilled; only the attempt that fell into the pause is repeated.

A maximum of 0 presumably means that the policy wants no reconnects. I require `maxReconnectTimes > 0` before giving a slot back, so that a pause does not turn such a configuration into one that retries. I also use `decrementAndGet` rather than computing a value from the maximum. Since the comparison stops at the first failure that reaches the limit, the count should equal the maximum at this point, and one step down is enough.

The new parameter on `scheduleReconnect` has a default of `false`, so a subclass that calls it with one argument keeps compiling and gets the policy's delay. `MineLorClientManager` and `RSocketClientManager` are long-lived singleton objects that extend this class, which is one more reason for the flag to start as `false`: a manager that nobody pauses behaves as before. The flag describes the environment rather than one connection, so I do not tie it to a particular `connectId`.

Two details remain. If the pause cancels a retry whose coroutine has already called `onRetry`, the resumed retry calls `onRetry` again with the same number, so a policy that counts those calls would count twice. I accept that, because suppressing it would need extra bookkeeping for a notification. Also, an immediate retry no longer suspends in `delay`, so it still has to be checked that the controller's scope dispatches the launch instead of running it inline while `resumeReconnect` holds `lock`.

Tests should use a fake socket client and a policy with a maximum of 2. They should check that a drop during a pause gives `TempDisconnected` with `retryCount` 1 and no new attempt however long the wait, and that resuming starts that attempt without asking for a delay. A second test should fail the last retry during a pause, then expect a held retry 2 and `Unconnected` only after it fails once more unpaused. Others should cover a maximum of 0, a resume without a pause, and a resume after `cancel`.

@@ -4,7 +4,9 @@
  * the URL, headers and client from the URL provider, installs callbacks and moves to Connecting;
  * an open moves to Open and starts the heartbeat coroutine. Remote closes, failures, missed pongs
  * and manual reconnects all go through handleSocketFailure, which tears the socket down and picks
- * TempDisconnected with a delayed retry or Unconnected. Fields are guarded by lock, and socket
+ * TempDisconnected with a delayed retry or Unconnected. pauseReconnect holds that retry, for
+ * example while the device is offline, and resumeReconnect runs a held retry at once without
+ * waiting for the policy's delay. Fields are guarded by lock, and socket
  * callbacks are matched against connectId so a replaced socket cannot change state.
  */
 package com.lanvorio.ws.manager
@@ -174,6 +176,16 @@
     // The number of failures allowed in a row before giving up; with 3, the first three failures
     // since the last open schedule retries 1 to 3 and the fourth ends in Unconnected.
     private val maxReconnectTimes = reconnectConfig.maxReconnectionTimes
+    /**
+     * 自动重连是否已暂停。
+     *
+     * Changed only by pauseReconnect and resumeReconnect, under lock. While it is true, no retry is
+     * scheduled, and a failure that finds the retries used up is held as TempDisconnected instead
+     * of ending in Unconnected.
+     */
+    @Volatile
+    var isReconnectPaused: Boolean = false
+        private set
     //endregion
 
     // region 心跳
@@ -187,8 +199,8 @@
     // Turns raw text or binary frames into OUT values; a decode error or null result drops the
     // frame.
     private val messageCodec = config.getMessageConverter()//消息转化器
-    // At most one reconnect is pending; it is cancelled by connect, every failure, every open and
-    // before a new one is scheduled.
+    // At most one reconnect is pending; it is cancelled by connect, every failure, every open,
+    // pauseReconnect and before a new one is scheduled.
     private var reconnectJob: Job? = null //自动重连管理 job
     // At most one heartbeat loop runs; startHeartbeat and stopHeartbeat replace or clear it.
     private var heartbeatJob: Job? = null// 保存心跳任务
@@ -370,8 +382,44 @@
         }
     }
 
+    /**
+     * 暂停自动重连（例如断网或应用进入后台期间）。
+     *
+     * A socket that is open or still connecting is left alone. If it fails during the pause, the
+     * manager stays in TempDisconnected until resumeReconnect is called.
+     */
+    open fun pauseReconnect() {
+        logDebug { "pauseReconnect call connectId=$connectId" }
+        synchronized(lock) {
+            if (isReconnectPaused) return
+            isReconnectPaused = true
+            // Drops a retry that is still waiting out its delay; the TempDisconnected state keeps
+            // its retryCount, which resumeReconnect uses to run the same retry later.
+            cancelReconnect()
+        }
+    }
+
+    /**
+     * 恢复自动重连；若有被暂停的重连，则立即执行，不再等待重连延迟。
+     *
+     * Does nothing when reconnects are not paused, and does not revive an Unconnected manager.
+     */
+    open fun resumeReconnect() {
+        logDebug { "resumeReconnect call connectId=$connectId" }
+        synchronized(lock) {
+            if (!isReconnectPaused) return
+            isReconnectPaused = false
+            // Only TempDisconnected owes a retry; the other states have nothing to catch up on.
+            val held = mutableState.value
+            if (held is SocketState.TempDisconnected) {
+                scheduleReconnect(held.retryCount, immediate = true)
+            }
+        }
+    }
+
     // Forces the current socket down and schedules retry 1 through the normal failure path; it
-    // does nothing unless the state is Connecting, Open or TempDisconnected.
+    // does nothing unless the state is Connecting, Open or TempDisconnected. While reconnects are
+    // paused, that retry is held until resumeReconnect.
     open fun manualStartReconnect(){
         logDebug { "manualStartReconnect call connectId=$connectId" }
         synchronized(lock){
@@ -399,6 +447,14 @@
                 // Worked example with maxReconnectTimes 2: the first failure reads 0 and gives
                 // retryCount 1, the second reads 1 and gives 2, and the third reads 2 and ends
                 // Unconnected with LocalMaxRetryReached(2); a successful open resets the count.
+                // While reconnects are paused, a failure that finds the retries used up gives one
+                // slot back: in the example the third failure then reads 1 again, so retry 2 is
+                // held for resumeReconnect. A limit of 0 still ends Unconnected.
+                if (isReconnectPaused && maxReconnectTimes > 0 &&
+                    reconnectCount.get() >= maxReconnectTimes
+                ) {
+                    reconnectCount.decrementAndGet()
+                }
                 val retryTimes = reconnectCount.getAndIncrement()
                 if (retryTimes < maxReconnectTimes) {
                     SocketState.TempDisconnected(
@@ -565,21 +621,31 @@
     }
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
-    /** 重连调度 */
-    protected fun scheduleReconnect(retryTimes: Int) {
-        logDebug {"scheduleReconnect call connectId=$connectId retryTimes=$retryTimes"}
+    /** 重连调度；[immediate] 为 true 时跳过重连延迟 */
+    protected fun scheduleReconnect(retryTimes: Int, immediate: Boolean = false) {
+        logDebug {"scheduleReconnect call connectId=$connectId retryTimes=$retryTimes immediate=$immediate"}
         val previous = reconnectJob
         if (previous != null) {
             previous.cancel()
+        }
+        // A paused manager launches nothing; resumeReconnect schedules the retry again from the
+        // retryCount of the TempDisconnected state.
+        if (isReconnectPaused) {
+            logInfo { "[Reconnect] paused, hold retryTimes=$retryTimes" }
+            reconnectJob = null
+            return
         }
         // launch returns null when the controller has no scope, which is the case before the first
         // connect or after close or cancel, and then no reconnect is pending.
         reconnectJob = reconnectController.launch {
             // The policy is told about the retry before the delay starts.
             reconnectConfig.onRetry(retryTimes)
-            val delay = reconnectConfig.getReconnectDelay(retryTimes)
-            logInfo(msgBlock = {"[Reconnect] after $delay ms" })
-            delay(delay)
+            // A retry released by resumeReconnect has already waited during the pause.
+            if (!immediate) {
+                val delay = reconnectConfig.getReconnectDelay(retryTimes)
+                logInfo(msgBlock = {"[Reconnect] after $delay ms" })
+                delay(delay)
+            }
             ensureActive()
             // After the delay, a cancelled job stops at ensureActive, and a manager that became
             // Unconnected in the meantime does not reconnect.
